East Beleriand is the base for the Estolad and Ossiriand biomes. Every tuning number in it is written straight into its generation methods: grass amounts, the lavender value, tree weights and cluster shape, bear and boar values, boulder blocks, and the road hedge and repair values. A subclass that wants to change one of them has to copy the whole method, and then it stops following later changes here. Subclasses should be able to adjust these values, or extend the tree list, one at a time. The generated East Beleriand itself must stay exactly as it is now.

The class builds a plains biome by overriding a handful of generation methods of its abstract parent. Each override calls one or more LOTRBiomeFeatures helpers with literal arguments. addPlants passes 9 to addGrass, 4 to addDoubleGrass, and 2 plus the lavender block with 20 to addPlainsFlowers. addTrees fills a TreeEntryList with 27 weighted entries and passes it to addTreesWithClusters together with 0, 0.08F and TreeCluster.of(8, 20). addAnimals calls super and then adds horses and donkeys, bears with 2 and boars with 2. addBoulders makes two identical addBoulders calls that differ only in block state. getRoadBlockProvider chains withHedge at 0.82F and withRepair at 0.35F.

The protected constructor exists so that subclasses can reuse all of this with their own climate builder. Estolad and Ossiriand both extend this class. Ossiriand calls super.addPlants and then presumably adds more plants. Estolad replaces addPlants and addTrees outright. That is the weak point: the only unit a subclass can change is a whole method. If Estolad wants the same woodland with a different cluster shape, or a slightly thinner lavender patch, it has to repeat every literal. The copy then drifts as soon as someone retunes the numbers here. The tree list is the worst case, since it is 27 lines that a subclass would need to duplicate just to add one entry.

My plan is to keep every overridden method as the single place that wires features together, and to move each literal that a subclass might reasonably want to change into a small protected hook that returns today's value. The plants get getGrassCount, getDoubleGrassCount and getLavenderWeight. The trees get createTreeEntries, which returns the full TreeEntryList, plus getTreeBaseCount, getTreeExtraChance and getTreeCluster for the three placement arguments. The animals get getBearSpawnWeight and getBoarSpawnWeight. The boulders get getBoulderStates, which returns the block states, and addBoulders loops over them with the shared 1, 3, 12, 2. The road gets getRoadHedgeFactor and getRoadRepairFactor. The names for the float arguments are my reading of what they probably control. I leave the hedge provider and the plains-flower 2 hard-wired, because nothing here suggests a subclass needs them and I do not want hooks nobody asks for.

I also considered two other shapes. One is passing all of these numbers through the protected constructor, in the same way the builder is passed already. That would give the constructor a dozen positional parameters and still would not let a subclass append to the tree list. Another is storing the values in instance fields that subclasses set. That fails for a more basic reason. The generation methods receive a BiomeGenerationSettings.Builder and a MobSpawnInfo.Builder, and the protected constructor hands its builder straight to super, so the parent constructor very likely calls addPlants, addTrees and the rest during construction. At that point a subclass's fields are not yet assigned. Overridable methods that return constants avoid this, because dispatch works even before the subclass constructor body runs.

The same construction-order fact is the main edge case, and I will state it in the javadoc on createTreeEntries and the boulder hook. An override must return values computed from constants or static state, never from fields of the subclass, because those would still be zero or null at that point. The road hooks do not share this limit, since getRoadBlockProvider is public and is called later. The two tree-related notes matter differently for subclasses. An override of createTreeEntries can call super and add to the returned list, or it can build a new one.

For the trees I split the current method into two parts. The list-building body moves, unchanged and in the same order, into createTreeEntries, and it ends in return trees. addTrees shrinks to one addTreesWithClusters call that takes the hook values and createTreeEntries().toObjectArray(). The weight comment stays with the list and now speaks of "this default list", because the total of 2722 only holds when no subclass changes it. The dry-river comparison moves into addTrees and says that it describes the default hook values.

For the boulders, getBoulderStates returns a new BlockState array in the order stone and then granite-like field_196650_c, the same order as today, so feature registration order does not change. That needs an import of net.minecraft.block.BlockState, which is the type that func_176223_P already returns here. The javadoc above addBoulders now says that there is one pass per state and two by default. The claim that there is no super call stays true.

Comments that the change would make false have to be mended as well. The addAnimals comment says the bears and boars get "the value 2", and it should now say that the values come from their hooks and are 2 each by default. The road comment gets the same treatment, and it keeps its remark that the combination is built afresh on every call, which is still true. The file header gains a sentence saying that the numbers behind each feature group come from protected hooks.

Here are two examples. For plain East Beleriand today, addTrees passes 0, 0.08F, TreeCluster.of(8, 20) and a 27-entry array whose weights total 2722. After the change, getTreeBaseCount returns 0, getTreeExtraChance returns 0.08F, getTreeCluster returns TreeCluster.of(8, 20), and createTreeEntries returns the same 27 entries, so the call is argument for argument the same. Now take a subclass that wants lavender at 5. Today it must repeat addGrass with 9 and addDoubleGrass with 4 as well. Afterwards it overrides getLavenderWeight to return 5, the grass stays at 9 and 4 through the inherited hooks, and the 2 for plains flowers is untouched.

The boulder loop also handles the ends of the range cleanly. An override that returns an empty array yields no boulders, the same result as overriding addBoulders with an empty body today. A single-element array yields one pass with the same 1, 3, 12, 2. The default two-element array yields exactly the two calls the method makes now.

Callers are not affected. The LOTRFABiomes registration still calls the public constructor with true. Estolad's overrides of addPlants and addTrees still override the same signatures, so they compile and behave as before; they simply do not pick up the new hooks until someone chooses to rewrite them. Ossiriand's call to super.addPlants now goes through the hooks, but with the default values it produces the same three features. One thing still has to be checked is whether AbstractFABiomeBase already declares a method with any of these hook names and a different return type, which would cause a compile clash. The names are specific enough that this is probably not the case.

A test should build the biome and compare the feature lists and spawn entries of the generation settings with those the current class produces, and they should be equal. It should also check that a small anonymous subclass overriding only getLavenderWeight, or only getBoulderStates returning one state, changes exactly that feature and nothing else. A third check should confirm that createTreeEntries returns 27 entries whose weights sum to 2722.

@@ -3,7 +3,9 @@
  * drystone road style with hedges. The public constructor fixes the climate builder and chains to
  * a protected one, which lets subclasses supply their own builder while keeping these overrides.
  * Stone variants and boulders replace the parent's versions, because neither calls super. Animals
- * instead extend the parent's list.
+ * instead extend the parent's list. The numbers and lists behind plants, trees, animals, boulders
+ * and roads come from small protected hooks, so a subclass can tune one value without copying a
+ * whole method.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -16,6 +18,7 @@
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 import lotr.common.world.map.RoadBlockProvider;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biome.Builder;
@@ -50,20 +53,43 @@
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder biome) {
         LOTRBiomeFeatures.addGrass(this, biome,
-                9, GrassBlends.STANDARD);
+                getGrassCount(), GrassBlends.STANDARD);
         LOTRBiomeFeatures.addDoubleGrass(biome,
-                4, GrassBlends.DOUBLE_STANDARD);
-        // The extra arguments pass the lavender block with the value 20, on top of 2 for plains
-        // flowers.
+                getDoubleGrassCount(), GrassBlends.DOUBLE_STANDARD);
+        // The extra arguments pass the lavender block with the value from getLavenderWeight(), 20
+        // by default, on top of 2 for plains flowers.
         LOTRBiomeFeatures.addPlainsFlowers(biome,
-                2, LOTRBlocks.LAVENDER.get(), 20);
+                2, LOTRBlocks.LAVENDER.get(), getLavenderWeight());
+    }
+
+    protected int getGrassCount() {
+        return 9;
+    }
+
+    protected int getDoubleGrassCount() {
+        return 4;
+    }
+
+    protected int getLavenderWeight() {
+        return 20;
     }
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        // The weights total 2722. Plain oak and plain birch each take 1000, about 37% apiece, so
-        // most other entries are rare accents. For example, the single-weight bee variants come
-        // out at about 0.04% each.
+        // With the default hooks this uses the same cluster shape, 8 and 20, as the dry river
+        // biome. The placement numbers here are 0 and 0.08F instead of 0 and 0.04F.
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, getTreeBaseCount(), getTreeExtraChance(), getTreeCluster(), createTreeEntries().toObjectArray());
+    }
+
+    /**
+     * Builds the weighted tree list. Subclasses may call super and add entries, or build their
+     * own list. This probably runs while the biome is being constructed, so overrides of this and
+     * the other generation hooks must not read subclass fields.
+     */
+    protected TreeEntryList createTreeEntries() {
+        // In this default list the weights total 2722. Plain oak and plain birch each take 1000,
+        // about 37% apiece, so most other entries are rare accents. For example, the
+        // single-weight bee variants come out at about 0.04% each.
         TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.oak(), 1000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 100);
@@ -92,35 +118,72 @@
         trees.add(LOTRBiomeFeatures.birchParty(), 100);
         trees.add(LOTRBiomeFeatures.beechParty(), 2);
         trees.add(LOTRBiomeFeatures.mapleParty(), 3);
-        // Uses the same cluster shape, 8 and 20, as the dry river biome. The placement numbers
-        // here are 0 and 0.08F instead of 0 and 0.04F.
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.08F, TreeCluster.of(8, 20), trees.toObjectArray());
+        return trees;
+    }
+
+    protected int getTreeBaseCount() {
+        return 0;
+    }
+
+    protected float getTreeExtraChance() {
+        return 0.08F;
+    }
+
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(8, 20);
     }
 
     @Override
     protected void addAnimals(MobSpawnInfo.Builder spawns) {
         // super runs first, so the parent's animals stay. Horses, donkeys, bears and boars are
-        // added after them, the last two each with the value 2.
+        // added after them, the last two with values from their hooks, 2 each by default.
         super.addAnimals(spawns);
         addHorsesDonkeys(spawns);
-        addBears(spawns, 2);
-        addBoars(spawns, 2);
+        addBears(spawns, getBearSpawnWeight());
+        addBoars(spawns, getBoarSpawnWeight());
+    }
+
+    protected int getBearSpawnWeight() {
+        return 2;
+    }
+
+    protected int getBoarSpawnWeight() {
+        return 2;
     }
 
     /**
-     * With no super call, these two passes are the only boulders. They use identical numbers and
-     * differ only in the block state placed.
+     * With no super call, these passes are the only boulders: one per state from
+     * getBoulderStates(), two by default. They use identical numbers and differ only in the block
+     * state placed.
      */
     @Override
     protected void addBoulders(BiomeGenerationSettings.Builder biome) {
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3, 12, 2);
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_196650_c.func_176223_P(), 1, 3, 12, 2);
+        for (BlockState boulder : getBoulderStates()) {
+            LOTRBiomeFeatures.addBoulders(biome, boulder, 1, 3, 12, 2);
+        }
+    }
+
+    /**
+     * Block states used for boulders, in placement order. Like the other generation hooks, this
+     * must not depend on subclass fields.
+     */
+    protected BlockState[] getBoulderStates() {
+        return new BlockState[] {Blocks.field_150348_b.func_176223_P(), Blocks.field_196650_c.func_176223_P()};
     }
 
     @Override
     public RoadBlockProvider getRoadBlockProvider() {
-        // Combines the drystone provider with the standard hedge at 0.82F and repair at 0.35F. The
-        // combination is built afresh on every call.
-        return LOTRFARoadBlockProviders.EOA_DRYSTONE.withHedge(LOTRFARoadBlockProviders.EOA_STANDARD_HEDGE, 0.82F).withRepair(0.35F);
+        // Combines the drystone provider with the standard hedge at getRoadHedgeFactor(), 0.82F by
+        // default, and repair at getRoadRepairFactor(), 0.35F by default. The combination is built
+        // afresh on every call.
+        return LOTRFARoadBlockProviders.EOA_DRYSTONE.withHedge(LOTRFARoadBlockProviders.EOA_STANDARD_HEDGE, getRoadHedgeFactor()).withRepair(getRoadRepairFactor());
+    }
+
+    protected float getRoadHedgeFactor() {
+        return 0.82F;
+    }
+
+    protected float getRoadRepairFactor() {
+        return 0.35F;
     }
 }
